The central-control tests cover only part of what the tab does. For lights they check the off button but never a slider drag, and never that a brightness pushed from the server moves the slider. For the temperature bar they try one midpoint and never the ends of the range. The limit test covers cooling but not heating, which has its own bounds. The curtain test says cancelling closes the dialog but never checks it. These behaviours need to be pinned down so that regressions in the tab are caught.

The test class drives a `CentralControlFragment` against the stand-in server and reads results back with `server.xpath`. At present it exercises four things. It presses the light row's off button and the air-conditioner plus button, and it pushes a room addition and a deletion. It drags the temperature bar once to its midpoint. It checks the cooling maximum with a toast. It opens and cancels the two one-key curtain dialogs. Each of these paths is tested in one direction only, and the gaps match the controls the tests already reach.

The ceiling light is checked only through `tv_off`. The row also carries `seekbar_light`, a plain `SeekBar`, and dragging it is probably the main way a user sets a brightness between 0 and 100. Nothing proves that a drag reaches the server. Likewise, the only push tested is structural: a room appears and a room disappears. No test checks that a changed device value on the server moves an already-bound row. For a control panel that is the most common kind of push, and it is the one most likely to break if the adapter stops rebinding.

The temperature bar test taps the midpoint and expects 23, which proves the arithmetic in the middle of the range. The ends are where off-by-one and clamping errors live. A tap at the left edge of the track must give exactly 16, and a tap at the right edge must give exactly 30. Neither case is tested.

`temperatureStopsAtTheLimit` puts in an air conditioner with `tmode` 0 and value 30, and its comment calls 30 the "cooling maximum". The same resource carries `minHeat` 18, `maxHeat` 32 and `heatEnable` true, so heating probably has its own range and `tmode` 1 is probably heating. A bug that applies the cooling `max` in heating mode would pass every current test. Such a bug would stop the plus button at 30 or refuse a value of 32.

The curtain test's comments say that cancelling "closes the dialog before the second button is tried" and that "none is left open". Yet after the first `tv_cancle` click the test goes straight to the next button, and after the second it ends. The comment makes a claim the test never checks.

I start with touch dispatch. The temperature test builds its x coordinate from the padding and the width, then dispatches a down event and an up event at half the bar's height. I need the same gesture at fractions 0, 0.5 and 1, and on a `SeekBar` as well as the `IndicatorSeekBar`. Copying those four lines into every test would be noisy. I add a private static `tap(View bar, float fraction)` next to `list` and `row`. It waits for a non-zero width, computes `paddingLeft + (width − paddingLeft − paddingRight) × fraction`, and sends down then up at that point 50 ms apart, exactly as the existing test does. The existing test then calls `tap(bar, 0.5f)`. It keeps its width wait, its height assertion and its "23" await unchanged, so nothing in it is loosened. The comment there now says the touch lands on the midpoint; the worked example 16 + (30 − 16) × 0.5 = 23 still holds.

I take a `View` rather than `SeekBar` because `IndicatorSeekBar` is used only through `getProgressValue`, `dp2px` and view methods here. I should not assume it is a `SeekBar` subclass, and every call in `tap` is a `View` method.

For the ends of the range, the new test opens the air page and taps the bar at 0, then waits for the server to hold "16". Before the second tap it looks the row up again with `row(airs, 0)`, because the row may rebind after the server reply, as `commandsChangeStateAndPushesShowIt` assumes when it refetches rows. It then taps at 1 and waits for "30". The starting value does not matter: the plus-button test reaches 25 in one step, so the start is probably 24, and both targets differ from it.

For the light drag, the test first asserts that the ceiling bar reads 100 and that its `getMax()` is 100. The existing test already relies on 100 meaning full brightness, and stating the maximum makes the expected midpoint explicit instead of assumed. A tap at 0.5 should then give 50 on the server at `item[@oid='RT_CREATOR.1']/light/item[@oid='L1']/value` and 50 on a refetched row. With a `SeekBar` inside a `RecyclerView`, the widget probably treats itself as inside a scrolling container. The down event then only records the start, and the up event does the tracking, so a down and up at the same x still sets the progress. Today nothing asserts this path, and afterwards a drag that fails to send its value fails the test.

For the pushed brightness, the test reads 100 first, then replaces `RT_CREATOR.1` with the same room holding one light, L1, whose value is 40. It waits for the bound row's progress to become 40. Because the room is replaced rather than added, it also asserts that `getControlList()` still has size 1 and that the control text still reads "Control room". The list starts at one room, since the first test waits for it to reach 2 after one addition. This separates a value update from the structural change the first test already covers. Under the current tests, an adapter that rebinds only on structural changes passes; under the new one it fails at the await.

For heating, I mirror `temperatureStopsAtTheLimit` with `tmode` 1 and value 32, keeping `max` at 30 and `maxHeat` at 32. The test waits for the bar to show 32. Today no test shows a value above 30, so a bar clamped to the cooling range would fail here first. It then presses plus and checks two things without waiting: the same toast text "The temperature is at its maximum", and that the server still holds "32". With the values pinned this way, a wrong limit fails visibly in either direction. If the cooling max were used, the bar would not reach 32. If no limit were applied, the server would move to 33 and the toast would differ.

For the curtains, I add `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after each cancel. That turns both comments into checks and needs a static import of `assertFalse` beside the other assertion imports. I keep the trailing comment on the last cancel line, since it is still true and is now backed by an assertion. I do not try the confirm path. The layout id of the confirm button does not appear anywhere in this class, and guessing one would not compile.

All new code uses only what the class already calls: `Session.await`, `list`, `row`, `server.putResource`, `server.xpath`, the fragment getters, `ShadowToast`, `ShadowDialog`, `SystemClock` and `MotionEvent`, plus the new `tap` helper and the one new import. Every existing assertion stays, and the two existing tests whose bodies change gain a shared helper or added assertions without losing a check. The tear-down already stops the network service and the server after each test, so the new tests need no cleanup of their own. That holds even though two of them replace room 1 on the server.

@@ -9,6 +9,7 @@
 package com.fendatra.main.centralcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -73,6 +74,17 @@
         return list.getChildAt(position);
     }
 
+    private static void tap(View bar, float fraction) {
+        // Touches the bar at the given fraction of its track, measured inside the padding, and lets
+        // go at the same spot, as a short drag would. 0 is the left end of the track and 1 the right.
+        Session.await(() -> bar.getWidth() > 0);
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        float y = bar.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void commandsChangeStateAndPushesShowIt() throws Exception {
         RecyclerView lights = list(fragment.getLightFragment());
@@ -103,18 +115,52 @@
     }
 
     @Test
+    public void draggingTheLightBarSetsTheBrightness() {
+        RecyclerView lights = list(fragment.getLightFragment());
+        SeekBar ceiling = row(lights, 0).findViewById(R.id.seekbar_light);
+        assertEquals(100, ceiling.getProgress());
+        // Brightness runs from 0 to 100, so the midpoint of the track is 50.
+        assertEquals(100, ceiling.getMax());
+        tap(ceiling, 0.5f);
+        Session.await(() -> "50".equals(server.xpath("item[@oid='RT_CREATOR.1']/light/item[@oid='L1']/value")));
+        Session.await(() -> ((SeekBar) row(lights, 0).findViewById(R.id.seekbar_light)).getProgress() == 50);
+    }
+
+    @Test
+    public void aPushedBrightnessMovesTheLightBar() throws Exception {
+        RecyclerView lights = list(fragment.getLightFragment());
+        assertEquals(100, ((SeekBar) row(lights, 0).findViewById(R.id.seekbar_light)).getProgress());
+        // Only the value of the ceiling light changes on the server; no UI action follows.
+        server.putResource("<item type='RT_CREATOR' oid='RT_CREATOR.1' name='Control room'><light>"
+                + "<item oid='L1' channel='1' name='Ceiling'><value>40</value></item></light></item>");
+        Session.await(() -> ((SeekBar) row(lights, 0).findViewById(R.id.seekbar_light)).getProgress() == 40);
+        // The room was replaced, not added, so the fragment still lists one room under the same name.
+        assertEquals(1, fragment.getControlList().size());
+        assertEquals("Control room", fragment.getControlTxt().getText().toString());
+    }
+
+    @Test
     public void theTemperatureBarShowsAndDraggingItSetsTheTemperature() {
         fragment.getMenu_air().performClick();
         IndicatorSeekBar bar = row(list(fragment.getAirFragment()), 0).findViewById(R.id.seekbar_air);
         Session.await(() -> bar.getWidth() > 0);
         assertTrue(bar.getHeight() >= bar.dp2px(50)); // its scale is drawn centred on a 50 dp thumb
-        // The x coordinate is the midpoint of the track inside the padding; over a 16 to 30 range
+        // The touch lands on the midpoint of the track inside the padding; over a 16 to 30 range
         // this gives 16 + (30 − 16) × 0.5 = 23.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.5f;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        tap(bar, 0.5f);
         Session.await(() -> "23".equals(server.xpath("item[@oid='RT_CREATOR.1']/AC/item/value"))); // half of 16 to 30
+    }
+
+    @Test
+    public void theEndsOfTheTemperatureBarAreTheEndsOfTheRange() {
+        fragment.getMenu_air().performClick();
+        RecyclerView airs = list(fragment.getAirFragment());
+        // The left end of the track is the bottom of the 16 to 30 range and the right end its top.
+        tap(row(airs, 0).findViewById(R.id.seekbar_air), 0f);
+        Session.await(() -> "16".equals(server.xpath("item[@oid='RT_CREATOR.1']/AC/item/value")));
+        // The row may be rebound after the reply, so the bar is looked up again.
+        tap(row(airs, 0).findViewById(R.id.seekbar_air), 1f);
+        Session.await(() -> "30".equals(server.xpath("item[@oid='RT_CREATOR.1']/AC/item/value")));
     }
 
     @Test
@@ -133,6 +179,21 @@
         assertEquals("The temperature is at its maximum", ShadowToast.getTextOfLatestToast());
         // The server still holds 30, so no change was applied.
         assertEquals("30", server.xpath("item[@oid='RT_CREATOR.1']/AC/item/value"));
+    }
+
+    @Test
+    public void heatingStopsAtItsOwnLimit() throws Exception {
+        // In heating mode the top of the range is maxHeat, 32, and not the cooling max of 30, so the
+        // bar must show 32 and the plus button must stop there.
+        server.putResource("<item type='RT_CREATOR' oid='RT_CREATOR.1' name='Control room'><AC><item oid='A1' channel='1' name='AC'>"
+                + "<tmode>1</tmode><value>32</value><min>16</min><max>30</max><minHeat>18</minHeat><maxHeat>32</maxHeat>"
+                + "<heatEnable>true</heatEnable></item></AC></item>");
+        fragment.getMenu_air().performClick();
+        RecyclerView airs = list(fragment.getAirFragment());
+        Session.await(() -> ((IndicatorSeekBar) row(airs, 0).findViewById(R.id.seekbar_air)).getProgressValue() == 32);
+        row(airs, 0).findViewById(R.id.iv_air_add).performClick();
+        assertEquals("The temperature is at its maximum", ShadowToast.getTextOfLatestToast());
+        assertEquals("32", server.xpath("item[@oid='RT_CREATOR.1']/AC/item/value"));
     }
 
     @Test
@@ -149,8 +210,10 @@
         // Cancelling sends no curtain command and closes the dialog before the second button is
         // tried.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         page.findViewById(R.id.tv_off).performClick();
         assertEquals("Close all curtains?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_des)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick(); // the dialog is shared, so none is left open
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
